Taking a picture of a view only works when the view is already laid out and small enough for the platform's drawing cache. A tall share page, or a layout that was never put on screen, gives null, so there is nothing to share. We want the whole view pictured on white whatever its height, at full size where reasonable and evenly reduced when it is very large or memory is short. A view not yet on screen should be sized first. Null should remain only for a view with no area or when memory really runs out. The view's own drawing cache setting should be left alone.

getCacheBitmapFromView gets its pixels from the view's drawing cache. It enables the cache, builds it, asks for the bitmap and, if there is one, copies it and paints the copy over white. If there is none, it returns null. So whether a picture exists at all is decided by the cache, and the cache was made to speed up drawing on screen, not to export images.

That matters because the platform declines to build a cache in two ordinary situations. One is a view whose pixels exceed the platform's cache limit, which by default is about one screen at four bytes per pixel. The other is a view with no width or height, which is the state of any layout that was inflated but never laid out. Both come back here as a null bitmap, with nothing telling the caller which case it was.

The share screen of the shop feature passes its share layout to this method and keeps the result as the bitmap to work with. A share layout is just the sort of view that grows with its content, so a longer address or a smaller phone is probably enough to push it over the limit. I can't tell from here how that screen treats a null, so I keep null as a possible answer and only make it much rarer.

The successful path is also heavier than it needs to be. The cache holds one set of pixels, Bitmap.createBitmap on the cache makes a second, and the white-backed result is a third, with two of them alive at a time. On the null path, setDrawingCacheEnabled(false) is never reached, so the view is left with its cache switched on. Neither is the main complaint, but both go away once the cache is no longer involved.

The direct way is to let the view draw itself. I fill the result bitmap with white as today and then call view.draw on the same canvas. The white background keeps its meaning, because transparent parts of the view still land on white. There is one bitmap instead of three, and no cache limit. The Paint that copied the cached pixels has no use any more, so its import goes too.

Drawing directly needs one correction that the cache makes by itself: a scrolled view draws its content in scrolled coordinates. I translate the canvas by the negative scroll offsets before drawing, so a view scrolled down by 200 pixels shows the same part as it does on screen. I deliberately do not expand scrolling containers to their full content, since that would change the picture for a view that works now.

The simpler alternative would be to keep the cache and fall back to direct drawing when it returns null. I decide against it: two rendering paths would have to agree on scroll and background, the cache calls are deprecated on newer platforms, and the direct path covers everything the cached one does.

Without the cache limit something else has to bound the size, because an extremely tall view could ask for a bitmap no phone can hold. I set the bound at four screens' worth of pixels, measured from the display metrics of the context. Four is a judgement: it is well above what the cache normally allows, so a view that gives a picture today should keep its exact size, while the memory stays in a range that is sensible for a single image. Above the bound, both sides are reduced by the square root of the ratio, which keeps the proportions.

Take a screen of 1080 by 1920 and a view of 1080 by 3000. The cache would need 12,960,000 bytes against a default limit of 8,294,400, so the present lines return null. Under the new lines the view has 3,240,000 pixels against a bound of 8,294,400, the scale is 1, and the result is 1080 by 3000. A view of 1080 by 9000 has 9,720,000 pixels, so the scale is about 0.924 and the picture comes out at 998 by 8314.

Memory can still be short for a picture within the bound. I catch OutOfMemoryError only around the allocation of the result and try once more at half the width and height, which needs a quarter of the memory. In the first example that means 540 by 1500. I stop after that second attempt, because a picture at a quarter of its width would hardly be readable, and a null is more honest then. The canvas scale is taken from the bitmap's real size rather than from the requested factor, so rounding cannot leave a white strip or cut a pixel row.

For a view without size I measure and lay it out first, but only when it has no window token. A view inside a window belongs to its parent, and laying it out from here could disturb the screen, so an empty one there still gives null. For the others, a fixed width in the layout parameters is respected, match-parent becomes the screen width, and anything else may take up to the screen width. A fixed height is respected and any other height is left open, so the content can be as tall as it wants.

One consequence is worth stating: an activity that calls this before its first layout pass gets null today and will get a picture laid out at these assumed sizes. That is what is asked for, and the regular layout pass that follows sets the final bounds anyway. A view that has been detached but still has its size is drawn at that size and not measured again.

The signature and the meaning of the two parameters do not change, so the share screen compiles as it is. The method comment has to say when the picture is reduced and when null is returned, and the summary at the top of the file gains the reduction and the layout of a view that was never shown. The sizing, scaling and allocation steps go into private helpers, so the main method still reads as one short sequence.

A test on a device or an emulated framework should pin down a few things: a laid-out view smaller than the screen gives a bitmap of its own size with white where it is transparent; a view taller than one screen gives a full-size bitmap; one beyond four screens keeps its proportions; a scrolled view shows its visible part; an inflated, unattached layout gives a picture; an empty one gives null. It should also check that the drawing cache flag is the same before and after the call. The out-of-memory retry is hard to provoke reliably, so I would check that by reading.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: they snapshot a view into a bitmap on a white background,
+ * Static helpers with no shared state: they snapshot a view into a bitmap on a white background
+ * (laying it out first if it was never shown, and reducing the picture if the view is huge),
  * build page URLs from a base plus a query map, join address parts, check string length for a
  * phone number, strip leading zeros, pick an error message and open this app's system settings
  * page.
@@ -11,10 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
@@ -26,35 +28,60 @@
 public class GSCommonUtil {
 
     /**
-     * 根据View获取Bitmap
+     * 截图最大像素数，以屏幕面积的倍数表示，超过则等比缩小
+     */
+    private static final int SNAPSHOT_MAX_SCREENS = 4;
+
+    /**
+     * 内存不足时的截图尝试次数，每次宽高减半
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 2;
+
+    /**
+     * 根据View获取Bitmap，白色背景
+     * <p>
+     * View不受屏幕高度限制；过大或内存不足时图片等比缩小；未显示过的View会先测量并布局
      *
      * @param context 上下文
      * @param view    view
-     * @return {@link Bitmap}
+     * @return {@link Bitmap}，View没有宽高或内存不足时返回null
      */
     public static Bitmap getCacheBitmapFromView(Context context, View view) {
-        // The cache is enabled and built so getDrawingCache can return pixels; it can still be
-        // null, in which case null is returned.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        if (drawingCache != null) {
-            // Copied first, because turning the cache off may release the cached bitmap.
-            Bitmap capBitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-
-            Bitmap bitmap = Bitmap.createBitmap(capBitmap.getWidth(),
-                    capBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A view that was never shown has no size yet, so it is laid out here. A view inside a
+        // window is left to its parent, even when it is empty.
+        if (view.getWindowToken() == null && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+            layoutForSnapshot(view, metrics);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = getSnapshotScale(width, height, metrics);
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            Bitmap bitmap = createSnapshotBitmap(width, height, scale);
+            if (bitmap == null) {
+                // Half the width and height need only a quarter of the memory.
+                scale = scale / 2;
+                continue;
+            }
+
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
             // Filling white before drawing makes transparent parts of the view come out white
             // instead of transparent.
             canvas.drawColor(context.getResources().getColor(android.R.color.white));
-            canvas.drawBitmap(capBitmap, 0, 0, new Paint());
+            // The factors come from the real bitmap size, so rounding leaves no uncovered edge.
+            canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+            // A view draws in scrolled coordinates; shifting back shows the part seen on screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
             return bitmap;
-        } else {
-            return null;
-        }
+        }
+        // Not even the smallest attempt fitted into memory.
+        return null;
     }
 
     /**
@@ -208,4 +235,75 @@
         }
         return "";
     }
+
+    /**
+     * 测量并布局未显示过的View，使其有宽高可画
+     *
+     * @param view    view
+     * @param metrics 屏幕信息
+     */
+    private static void layoutForSnapshot(View view, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int widthSpec;
+        if (paramWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(paramWidth, View.MeasureSpec.EXACTLY);
+        } else if (paramWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // There is no parent to match yet, so the screen width stands in for it.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+
+        int heightSpec;
+        if (paramHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(paramHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            // Left open, so the content may be taller than the screen.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 计算截图的缩放比例
+     *
+     * @param width   View宽
+     * @param height  View高
+     * @param metrics 屏幕信息
+     * @return 1表示原始大小，小于1表示等比缩小
+     */
+    private static float getSnapshotScale(int width, int height, DisplayMetrics metrics) {
+        // Computed as float, because the products could overflow an int.
+        float maxPixels = (float) metrics.widthPixels * metrics.heightPixels * SNAPSHOT_MAX_SCREENS;
+        float pixels = (float) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        // The ratio is one of areas, so each side shrinks by its square root.
+        return (float) Math.sqrt(maxPixels / pixels);
+    }
+
+    /**
+     * 创建截图用的空白Bitmap
+     *
+     * @param width  View宽
+     * @param height View高
+     * @param scale  缩放比例
+     * @return 内存不足时返回null
+     */
+    private static Bitmap createSnapshotBitmap(int width, int height, float scale) {
+        // At least one pixel each way, since a zero side is rejected by createBitmap.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
